Notes looked up by day, month and year are only found when the month text is formatted exactly as it was when the note was stored. A month passed as "march" or "03" misses a note saved under "March" or "3", so the day looks empty, and deleting or updating it does nothing. Checking, reading, updating and deleting a day's note, and listing the days that have notes, should tolerate differences in letter case, zero padding and spaces around the month passed in. An exact match must still win. Queries that return lists of whole notes stay as they are.

The date key has three parts, and only one of them is fragile. The day and the year are Ints, so a value has one form. The month is a String, and check_note, delete_note, getdate, getnote, gettitle and update_note each hand it to the DAO as it arrived. The comment on check_note admits the consequence: a caller that formats the month differently from the way it was stored gets no match. That is a poor contract, because a caller holding "march" has no means of knowing that the row says "March".

The failure is also quiet. check_note answers false, which reads as "this day has no note". delete_note and update_note return nothing, so a key that matches no row looks like success. The view model passes its month straight through to all of these methods, so nothing at that level evens out the spelling before it gets here.

The obvious fix is to pick one canonical form and convert every month to it. I reject that because rows already stored may use any form, and converting only the lookup would lose notes that are found today. Rewriting stored rows would be a data migration, which this class has no business doing. A case-insensitive comparison in the queries would be another route, but it belongs to the DAO and would not deal with "3" against "03". The DAO already offers check, which says whether a given key exists, and that is enough to find the stored spelling from here.

So I want one private function, month_spellings, that lists the forms worth trying. The month as passed comes first, then the trimmed text. If the trimmed text parses as an integer, the plain number and the two-digit number follow; otherwise the capitalised, lower-case and upper-case forms follow. Duplicates are dropped. Putting the caller's own text first is what protects present behaviour, since an exact match is always preferred over a looser one.

A second private function, stored_month, walks that list and returns the first spelling for which check is true on that day and year. If none matches, it returns the month it was given. That fallback matters: for a day with no note, getnote and gettitle still ask the DAO with the same arguments as before, so whatever the DAO does for a missing row stays its own decision. Using the same resolver for reading, updating and deleting also means that the note and the title come from the same spelling, and that the note someone reads is the one they then change or remove.

Take a note stored for day 12 under "March" in 2024, and a call to check_note(12, "march", 2024). Today the DAO is asked about "march" only, and going by the comment the answer is false. With the new lines the spellings are "march", "March" and "MARCH"; the first check fails, the second succeeds, and the result is true. getnote with the same key then resolves to "March" and reads that row instead of asking for one that does not exist.

For a numeric month, suppose the stored text is "3" and the caller passes "03" to delete_note. At present the delete runs with "03" and leaves the row alone. With the change the candidates are "03" and "3", check succeeds on the second, and the delete runs with "3". I do not try to translate between "3" and "March", because that would mean guessing a language and whether months count from zero or one.

getdate needs different treatment, since it covers a whole month and different days may be stored under different spellings. Taking only the first spelling that returns something could hide the rest. I start with the DAO's result for the month as passed, in its own order and with any repeats it contains, and then append days from the other spellings that are not already there. A month stored consistently under the caller's spelling therefore gives the same list as now. Where spellings are mixed, the additional days come at the end, so the list is not necessarily sorted.

Two notes might exist for one day under "March" and "march". The exact spelling wins, and deleting removes only that one, after which check_note still reports true because the other remains. I prefer that to deleting both, as the second note was never shown to the person deleting. Spaces are only trimmed from the argument: a stored month with a stray space is still reachable only by passing the same text.

The queries returning calendar_notes stay exact. Joining their results across spellings would need to respect whatever order the DAO gives them, and the LiveData one would need several sources merged into one. Since the neighbouring methods now behave differently, the comment on displaydatabymonthandyearlist has to say so, and the comment on check_note, which would otherwise be false, has to describe the tolerant lookup.

The cost is a few more small synchronous queries on the caller's thread: one check before an operation that matches exactly, and three at most for an absent "March". The check and the following call are not one transaction, so a row removed in between is simply not found. Tests with a fake DAO should pin the "march" and "03" cases for every date-key method, exact preference when two spellings coexist, the unchanged month reaching the DAO when nothing matches, and getdate keeping its original order before any appended days.

@@ -3,6 +3,8 @@
  * by a date key: an Int day, a String month and an Int year. Only displaydatabymonthandyearlist
  * returns LiveData; every other method returns its result directly. The four timeInMillis queries
  * pass that value to the DAO unchanged, and two of them also take the month and year.
+ * The date-key methods and getdate also find notes whose stored month differs from the given one
+ * only in letter case or zero padding. The queries returning calendar_notes match it exactly.
  */
 package com.velrovan.rsvbible.repository
 
@@ -37,39 +39,50 @@
     }
 
     /**
-     * The month is a String, so callers must format it the same way as when the note was stored,
-     * or the lookup will not match.
+     * The month is a String, so it may be formatted differently from when the note was stored.
+     * Every spelling from month_spellings is tried before the day counts as having no note.
      */
     fun check_note(date:Int,month:String,year:Int):Boolean{
-        return calendarNoteDao.check(date,month,year)
-    }
-
-    fun delete_note(date:Int,month:String,year:Int){
-        calendarNoteDao.delete_note(date,month,year)
+        return month_spellings(month).any { calendarNoteDao.check(date,it,year) }
     }
 
     /**
-     * Returns the day numbers the DAO finds for this month and year.
+     * Deletes under one stored spelling only, the same one that getnote and gettitle read.
+     */
+    fun delete_note(date:Int,month:String,year:Int){
+        calendarNoteDao.delete_note(date,stored_month(date,month,year),year)
+    }
+
+    /**
+     * Returns the day numbers the DAO finds for this month and year. Days stored under another
+     * spelling of the month follow those stored under the given one.
      */
     fun getdate(month:String,year: Int):List<Int>{
-        return calendarNoteDao.getdate(month,year)
+        val days = calendarNoteDao.getdate(month,year).toMutableList()
+        // the first spelling is the month as given, which is already in the list
+        for (spelling in month_spellings(month).drop(1)) {
+            val otherDays = calendarNoteDao.getdate(spelling,year)
+            days.addAll(otherDays.filter { it !in days })
+        }
+        return days
     }
     fun getnote(date:Int,month: String,year: Int):String{
-        return calendarNoteDao.get_note(date,month,year)
+        return calendarNoteDao.get_note(date,stored_month(date,month,year),year)
     }
     fun gettitle(date:Int,month:String,year:Int):String{
-        return calendarNoteDao.get_title(date, month, year)
+        return calendarNoteDao.get_title(date, stored_month(date, month, year), year)
     }
     /**
      * Updates by the day, month and year key instead of by id. Both the note and the title are
-     * replaced.
+     * replaced. The month is only used to find the note.
      */
     fun update_note(date:Int,month:String,year:Int,note:String,title:String){
-        calendarNoteDao.update_note(date,month,year,note,title)
+        calendarNoteDao.update_note(date,stored_month(date,month,year),year,note,title)
     }
     /**
      * This is the only method here returning LiveData, so observers get updates when the data
-     * changes.
+     * changes. The month must be formatted as it was stored: no other spelling is tried here or
+     * in the other queries that return calendar_notes.
      */
     fun displaydatabymonthandyearlist(month:String,year: Int):LiveData<List<calendar_notes>>{
 
@@ -100,4 +113,28 @@
 
     }
 
+    /**
+     * Returns the spelling of the month under which this day's note is stored, or the month as
+     * given when the day has no note.
+     */
+    private fun stored_month(date:Int,month:String,year:Int):String{
+        return month_spellings(month).firstOrNull { calendarNoteDao.check(date,it,year) } ?: month
+    }
+
+    /**
+     * Lists the spellings to try for a month, without repeats. The month as given always comes
+     * first, so an exact match wins over the others.
+     */
+    private fun month_spellings(month:String):List<String>{
+        val trimmed = month.trim()
+        val number = trimmed.toIntOrNull()
+        val others = if (number != null) {
+            listOf(number.toString(), number.toString().padStart(2, '0'))
+        } else {
+            val lower = trimmed.lowercase()
+            listOf(lower.take(1).uppercase() + lower.drop(1), lower, trimmed.uppercase())
+        }
+        return (listOf(month, trimmed) + others).distinct()
+    }
+
 }
